The background and home page requests are made for the region and role selected at that moment, and the home page request also for the current phone number. If any of these changes while a request is still running, the late response is cached anyway, so the cache can end up holding the previous region's background or apps under the new selection. A response that no longer matches the current selection, or for the home page the current phone number, must leave the cache as it is. Subscribers should still receive every response they receive today.

Both getBackgroundImg and getServiceInfo read the selected region and role from HomePreferencesUtil when they are called, put them into a form and send it. The map step that runs when the response arrives writes the payload into HomepageCacheUtil without any condition beyond the earlier null filter. Between those two moments lies a network round trip, and nothing ties the write back to the selection the request was made for.

That gap is the cause of the problem. The payload is only meaningful for the region and role in the form, yet setHomeApps and putBackgroundInfo receive the payload alone. From the call itself the cache cannot tell which selection it is being given, so the last response to arrive wins, whatever it was asked for.

Take a background request with district "north" selected and no role. The form is {region=north}. The user switches to "south" and a second request goes out with {region=south}. If the south response lands first, it is cached correctly; then the north response lands and putBackgroundInfo replaces it. The selection says south and the cached background is north's, and it stays so until another background response is cached.

The home page has the same weakness with one more input. Its form also carries uphone when AppConfig holds a non-empty number. Suppose the form is {region=north, uphone=100} and the number is cleared while the request runs. Today the apps fetched for that number are still cached afterwards, although a request made now would be sent without uphone. So comparing only region and role would not be enough here; the number belongs in the comparison too.

The simplest reliable test is to ask whether the request, built again at the moment of the cache write, would carry the same form. I keep the form that was sent in a final local, build a fresh one inside the map step, and write to the cache only if the two maps are equal. In the north and south case the late response compares {region=north} with {region=south}, the maps differ, and the south background survives. The south response itself compares two equal maps and is cached as before.

For this to be trustworthy, the form that is sent and the form that is compared must come from the same code. Both methods currently build region and role inline, in two near-identical copies. I move that into one private method, and a second private method starts from it and adds uphone. If the home page request gains another parameter later and it is added there, the comparison covers it without anyone having to remember a second spot.

I considered comparing the RegionBean and RoleBean objects instead. That would depend on how those beans define equality, and on whether HomePreferencesUtil hands out the same instance each time, which I would have to check. Comparing the strings that actually go to the server avoids both questions, and it is also the right notion of sameness: if the district and role strings match, the server was asked the same thing.

Another option is to drop the stale response in the filter, next to the null check. I reject it because it changes what subscribers see: the Observable would complete without onNext. An existing test takes getServiceInfo().toBlocking().first(), which relies on an item arriving, and a presenter may rely on the emission to finish its loading state. What to show is the presenter's decision; what to store is decided here. So the stale BaseOutput is still passed on, and only the cache write is withheld.

For the same reason I leave the merge through HomeDataUtil.contrastHomepageAppsData where it is. It runs for every response with app groups, and its result goes to the subscriber as well as to the cache, so skipping it for a stale response would alter the delivered data. The comparison comes after it, directly before setHomeApps, which also keeps the time between check and write as short as this structure allows.

The empty cases need care. With nothing selected, both forms are empty maps and therefore equal, so a response to a request without a selection is cached just as it is now. If a selection appears while that request runs, {} is compared with {region=north} and the write is skipped. That is correct, because the response reflects the server's defaults and not north. A bean whose district is null gives a null value under the region key, and HashMap equality handles null values, so the comparison itself cannot fail on it.

A user who switches from north to south and back to north before the first response arrives gets it cached, since the forms match again. That is what I want: the payload answers the present selection. A request counter or a "latest request wins" marker would throw that response away for no gain, and it would add mutable state to the model, which may have more than one instance alive, as the two presenters each obtain their own.

The check is not atomic with the write. A selection made in the instant between the two can still be followed by a stale write. Closing that window would need a lock shared with whatever changes the selection, which is out of proportion here; the window shrinks from a whole network round trip to a few instructions. One thing to confirm is threading: callers subscribe on the io scheduler, so the second read of HomePreferencesUtil and AppConfig probably happens on a background thread. Both look like plain getters, but it is worth checking that they are safe there.

The parameters themselves do not change. The region and role keys are still present only when a selection exists, uphone only when the number is non-empty, and the key names are the same, so the server receives the forms it receives today. The comments that explain these rules move along with the code they describe, and the class comment needs a sentence saying that these two payloads are cached only while they match the current parameters, since it otherwise suggests that every accepted payload is stored.

Tests should hold a response back, change the selection, then release it. For the background and the home page alike, the cache must keep its earlier content while the subscriber still gets the item. A third case changes only the phone number and expects the home page cache to stay untouched, while a background response under the same change is still cached, because its form never contains uphone. The plain cases matter as well: an unchanged selection and no selection at all must both still end in a cache write.

@@ -5,7 +5,10 @@
  * selected in HomePreferencesUtil and from AppConfig. Most methods first drop responses that are
  * null or carry null data, so the cache is not written with them; such a response reaches the
  * subscriber as completion with no onNext. The filter, merge and cache steps run only once
- * something subscribes to the returned Observable.
+ * something subscribes to the returned Observable. The background and home page payloads are valid
+ * only for the parameters they were requested with, so they are cached only if those parameters
+ * are still the current ones when the response arrives. A response that has become outdated in the
+ * meantime is still passed on to the subscriber, but leaves the cache as it is.
  */
 package com.syvero.customhomepage.models;
 
@@ -70,9 +73,193 @@
      * @return
      */
     public Observable<BaseOutput<BackgroundBean>> getBackgroundImg() {
-        // The region and role keys are added only when a selection exists, so with nothing
-        // selected the form is sent empty and the server applies its defaults.
-        Map<String, String> map = new HashMap<String, String>();
+        // Kept until the response arrives, to tell whether it still fits the current selection.
+        final Map<String, String> map = buildSelectionParams();
+        return Api.getHomepageService().getBackgroudImg(map)
+                .filter(new Func1<BaseOutput<BackgroundBean>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseOutput<BackgroundBean> data) {
+                        return data != null && data.getData() != null;
+                    }
+                })
+                .map(new Func1<BaseOutput<BackgroundBean>, BaseOutput<BackgroundBean>>() {
+                    @Override
+                    public BaseOutput<BackgroundBean> call(BaseOutput<BackgroundBean> backgroundBeanBaseOutput) {
+                        // The selection may have changed while the request was running; the
+                        // background of the previous selection must not replace the cached one.
+                        if (map.equals(buildSelectionParams())) {
+                            HomepageCacheUtil.putBackgroundInfo(backgroundBeanBaseOutput.getData());
+                        }
+                        return backgroundBeanBaseOutput;
+                    }
+                });
+    }
+
+    /**
+     * GET without parameters; the life info is cached the same way as the global settings.
+     */
+    public Observable<BaseOutput<LifeBean>> getLiftInfo() {
+        return Api.getHomepageService().getLifeInfo()
+                .filter(new Func1<BaseOutput<LifeBean>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseOutput<LifeBean> data) {
+                        return data != null && data.getData() != null;
+                    }
+                })
+                .map(new Func1<BaseOutput<LifeBean>, BaseOutput<LifeBean>>() {
+                    @Override
+                    public BaseOutput<LifeBean> call(BaseOutput<LifeBean> lifeBeanBaseOutput) {
+                        HomepageCacheUtil.putLifeInfo(lifeBeanBaseOutput.getData());
+                        return lifeBeanBaseOutput;
+                    }
+                });
+    }
+
+    /**
+     * 获取首页所有数据
+     *
+     * @return
+     */
+    public Observable<BaseOutput<HomePageResponse>> getServiceInfo() {
+        //参数封装
+        // Kept until the response arrives, to tell whether it still fits the current parameters.
+        final Map<String, String> map = buildHomePageParams();
+        return Api.getHomepageService().getHomePageData(map)
+                .filter(new Func1<BaseOutput<HomePageResponse>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseOutput<HomePageResponse> data) {
+                        return data != null && data.getData() != null;
+                    }
+                })
+                .map(new Func1<BaseOutput<HomePageResponse>, BaseOutput<HomePageResponse>>() {
+                    @Override
+                    public BaseOutput<HomePageResponse> call(BaseOutput<HomePageResponse> result) {
+                        //远程数据与本地数据对比
+                        if (result != null && result.getData().getAppGroups() != null && result.getData().getAppGroups().size() > 0) {
+                            HomePageResponse homePageResponse = HomeDataUtil.contrastHomepageAppsData(result.getData());
+                            result.setData(homePageResponse);
+                        }
+                        //缓存
+                        // Only if region, role and phone number are still those of the request;
+                        // otherwise the apps belong to a previous selection or user.
+                        if (map.equals(buildHomePageParams())) {
+                            HomepageCacheUtil.setHomeApps(result.getData());
+                        }
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * 对比数据
+     */
+    public Observable<BaseOutput<ContrastCustomResponse>> getContrastCustomServices(Map<String, Object> requestList) {
+        // The request map is sent as the body unchanged; building it is left to the caller.
+        return Api.getHomepageService().getContrastCustomServices(requestList)
+                .filter(new Func1<BaseOutput<ContrastCustomResponse>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseOutput<ContrastCustomResponse> data) {
+                        return data != null && data.getData() != null;
+                    }
+                })
+                .map(new Func1<BaseOutput<ContrastCustomResponse>, BaseOutput<ContrastCustomResponse>>() {
+                    @Override
+                    public BaseOutput<ContrastCustomResponse> call(BaseOutput<ContrastCustomResponse> result) {
+                        //有数据时缓存
+                        if (null == result.getData() || null == result.getData().getApps() || result.getData().getApps().size() <= 0) {
+                            return result;
+                        }
+                        HomepageCacheUtil.setMyCustomServices(result.getData().getApps());
+                        return result;
+                    }
+                });
+    }
+
+    public Observable<BaseOutput<RegionResponse>> getRegionList() {
+        return Api.getHomepageService().getRegionList()
+                .filter(new Func1<BaseOutput<RegionResponse>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseOutput<RegionResponse> data) {
+                        return data != null && data.getData() != null;
+                    }
+                })
+                .map(new Func1<BaseOutput<RegionResponse>, BaseOutput<RegionResponse>>() {
+                    @Override
+                    public BaseOutput<RegionResponse> call(BaseOutput<RegionResponse> result) {
+                        //远程数据本地化
+                        RegionResponse response = HomeDataUtil.getRegionResponse(result.getData());
+                        result.setData(response);
+                        //缓存地区绑定信息
+                        HomepageCacheUtil.setRegionList(result.getData());
+                        return result;
+                    }
+                });
+    }
+
+    public Observable<BaseOutput<List<UserEcardBean>>> postQueryUserEcardLinkList() {
+        // Sends the person token and the app type, turned into a string, to the ecard service.
+        return Api.getHomepageEcardService().postQueryUserEcardLinkList(AppConfig.newInstance().getPersonToken(), String.valueOf(ToonMetaData.TOON_APP_TYPE))
+                .filter(new Func1<BaseOutput<List<UserEcardBean>>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseOutput<List<UserEcardBean>> data) {
+                        // This filter checks only the wrapper, so a response with null data
+                        // passes, and setUserEcardList below may receive null.
+                        return data != null;
+                    }
+                })
+                .map(new Func1<BaseOutput<List<UserEcardBean>>, BaseOutput<List<UserEcardBean>>>() {
+                    @Override
+                    public BaseOutput<List<UserEcardBean>> call(BaseOutput<List<UserEcardBean>> result) {
+                        //缓存工卡数据
+                        HomepageCacheUtil.setUserEcardList(result.getData());
+                        return result;
+                    }
+                });
+
+    }
+
+    /**
+     * No filter and no caching; the step data response goes to the caller as the service returns
+     * it.
+     */
+    public Observable<BaseOutput> uploadStepData(UploadDataBean uploadData) {
+        return Api.getStepCounterService().uploadStepData(uploadData);
+    }
+
+    /**
+     * 获取用户角色
+     * @param ids
+     * @return
+     */
+    public Observable<BaseOutput<OrginazationListResponseBean>> getRoleList(List<String> ids){
+        // The organization ids are sent in the body under the single key orgIds. Every response
+        // passes the filter and the map unchanged, null data included, and nothing is cached.
+        Map<String, Object> map = new HashMap<>();
+        map.put("orgIds",ids);
+        return Api.getHomepageService().getRoleList(map)
+                .filter(new Func1<BaseOutput<OrginazationListResponseBean>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseOutput<OrginazationListResponseBean> data) {
+                        return true;
+                    }
+                })
+                .map(new Func1<BaseOutput<OrginazationListResponseBean>, BaseOutput<OrginazationListResponseBean>>() {
+                    @Override
+                    public BaseOutput<OrginazationListResponseBean> call(BaseOutput<OrginazationListResponseBean> result) {
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * Builds the form for the region and role selected right now. Each key is added only when a
+     * selection exists, so with nothing selected the form is empty and the server applies its
+     * defaults.
+     *
+     * @return a new map on every call
+     */
+    private Map<String, String> buildSelectionParams() {
+        Map<String, String> map = new HashMap<>();
         RegionBean regionBean = HomePreferencesUtil.getInstance().getSelectorRegion();
         if (regionBean != null) {
             map.put("region", regionBean.getDistrict());
@@ -81,184 +268,21 @@
         if (role != null) {
             map.put("role", role.getRole());
         }
-        return Api.getHomepageService().getBackgroudImg(map)
-                .filter(new Func1<BaseOutput<BackgroundBean>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseOutput<BackgroundBean> data) {
-                        return data != null && data.getData() != null;
-                    }
-                })
-                .map(new Func1<BaseOutput<BackgroundBean>, BaseOutput<BackgroundBean>>() {
-                    @Override
-                    public BaseOutput<BackgroundBean> call(BaseOutput<BackgroundBean> backgroundBeanBaseOutput) {
-                        HomepageCacheUtil.putBackgroundInfo(backgroundBeanBaseOutput.getData());
-                        return backgroundBeanBaseOutput;
-                    }
-                });
-    }
-
-    /**
-     * GET without parameters; the life info is cached the same way as the global settings.
-     */
-    public Observable<BaseOutput<LifeBean>> getLiftInfo() {
-        return Api.getHomepageService().getLifeInfo()
-                .filter(new Func1<BaseOutput<LifeBean>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseOutput<LifeBean> data) {
-                        return data != null && data.getData() != null;
-                    }
-                })
-                .map(new Func1<BaseOutput<LifeBean>, BaseOutput<LifeBean>>() {
-                    @Override
-                    public BaseOutput<LifeBean> call(BaseOutput<LifeBean> lifeBeanBaseOutput) {
-                        HomepageCacheUtil.putLifeInfo(lifeBeanBaseOutput.getData());
-                        return lifeBeanBaseOutput;
-                    }
-                });
-    }
-
-    /**
-     * 获取首页所有数据
-     *
-     * @return
-     */
-    public Observable<BaseOutput<HomePageResponse>> getServiceInfo() {
-        //参数封装
-        Map<String, String> map = new HashMap<>();
-        RegionBean regionBean = HomePreferencesUtil.getInstance().getSelectorRegion();
-        if (null != regionBean) {
-            map.put("region", regionBean.getDistrict());
-        }
-        RoleBean role = HomePreferencesUtil.getInstance().getSelectorRole();
-        if (null != role) {
-            map.put("role", role.getRole());
-        }
-        // The phone number is sent as uphone only when AppConfig holds a non-empty one; region and
-        // role follow the same present-only rule as getBackgroundImg.
+        return map;
+    }
+
+    /**
+     * Builds the form for the home page request: the current selection, and the phone number as
+     * uphone only when AppConfig holds a non-empty one.
+     *
+     * @return a new map on every call
+     */
+    private Map<String, String> buildHomePageParams() {
+        Map<String, String> map = buildSelectionParams();
         String mobile = AppConfig.newInstance().getMobile();
         if (!TextUtils.isEmpty(mobile)) {
             map.put("uphone", mobile);
         }
-        return Api.getHomepageService().getHomePageData(map)
-                .filter(new Func1<BaseOutput<HomePageResponse>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseOutput<HomePageResponse> data) {
-                        return data != null && data.getData() != null;
-                    }
-                })
-                .map(new Func1<BaseOutput<HomePageResponse>, BaseOutput<HomePageResponse>>() {
-                    @Override
-                    public BaseOutput<HomePageResponse> call(BaseOutput<HomePageResponse> result) {
-                        //远程数据与本地数据对比
-                        if (result != null && result.getData().getAppGroups() != null && result.getData().getAppGroups().size() > 0) {
-                            HomePageResponse homePageResponse = HomeDataUtil.contrastHomepageAppsData(result.getData());
-                            result.setData(homePageResponse);
-                        }
-                        //缓存
-                        HomepageCacheUtil.setHomeApps(result.getData());
-                        return result;
-                    }
-                });
-    }
-
-    /**
-     * 对比数据
-     */
-    public Observable<BaseOutput<ContrastCustomResponse>> getContrastCustomServices(Map<String, Object> requestList) {
-        // The request map is sent as the body unchanged; building it is left to the caller.
-        return Api.getHomepageService().getContrastCustomServices(requestList)
-                .filter(new Func1<BaseOutput<ContrastCustomResponse>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseOutput<ContrastCustomResponse> data) {
-                        return data != null && data.getData() != null;
-                    }
-                })
-                .map(new Func1<BaseOutput<ContrastCustomResponse>, BaseOutput<ContrastCustomResponse>>() {
-                    @Override
-                    public BaseOutput<ContrastCustomResponse> call(BaseOutput<ContrastCustomResponse> result) {
-                        //有数据时缓存
-                        if (null == result.getData() || null == result.getData().getApps() || result.getData().getApps().size() <= 0) {
-                            return result;
-                        }
-                        HomepageCacheUtil.setMyCustomServices(result.getData().getApps());
-                        return result;
-                    }
-                });
-    }
-
-    public Observable<BaseOutput<RegionResponse>> getRegionList() {
-        return Api.getHomepageService().getRegionList()
-                .filter(new Func1<BaseOutput<RegionResponse>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseOutput<RegionResponse> data) {
-                        return data != null && data.getData() != null;
-                    }
-                })
-                .map(new Func1<BaseOutput<RegionResponse>, BaseOutput<RegionResponse>>() {
-                    @Override
-                    public BaseOutput<RegionResponse> call(BaseOutput<RegionResponse> result) {
-                        //远程数据本地化
-                        RegionResponse response = HomeDataUtil.getRegionResponse(result.getData());
-                        result.setData(response);
-                        //缓存地区绑定信息
-                        HomepageCacheUtil.setRegionList(result.getData());
-                        return result;
-                    }
-                });
-    }
-
-    public Observable<BaseOutput<List<UserEcardBean>>> postQueryUserEcardLinkList() {
-        // Sends the person token and the app type, turned into a string, to the ecard service.
-        return Api.getHomepageEcardService().postQueryUserEcardLinkList(AppConfig.newInstance().getPersonToken(), String.valueOf(ToonMetaData.TOON_APP_TYPE))
-                .filter(new Func1<BaseOutput<List<UserEcardBean>>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseOutput<List<UserEcardBean>> data) {
-                        // This filter checks only the wrapper, so a response with null data
-                        // passes, and setUserEcardList below may receive null.
-                        return data != null;
-                    }
-                })
-                .map(new Func1<BaseOutput<List<UserEcardBean>>, BaseOutput<List<UserEcardBean>>>() {
-                    @Override
-                    public BaseOutput<List<UserEcardBean>> call(BaseOutput<List<UserEcardBean>> result) {
-                        //缓存工卡数据
-                        HomepageCacheUtil.setUserEcardList(result.getData());
-                        return result;
-                    }
-                });
-
-    }
-
-    /**
-     * No filter and no caching; the step data response goes to the caller as the service returns
-     * it.
-     */
-    public Observable<BaseOutput> uploadStepData(UploadDataBean uploadData) {
-        return Api.getStepCounterService().uploadStepData(uploadData);
-    }
-
-    /**
-     * 获取用户角色
-     * @param ids
-     * @return
-     */
-    public Observable<BaseOutput<OrginazationListResponseBean>> getRoleList(List<String> ids){
-        // The organization ids are sent in the body under the single key orgIds. Every response
-        // passes the filter and the map unchanged, null data included, and nothing is cached.
-        Map<String, Object> map = new HashMap<>();
-        map.put("orgIds",ids);
-        return Api.getHomepageService().getRoleList(map)
-                .filter(new Func1<BaseOutput<OrginazationListResponseBean>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseOutput<OrginazationListResponseBean> data) {
-                        return true;
-                    }
-                })
-                .map(new Func1<BaseOutput<OrginazationListResponseBean>, BaseOutput<OrginazationListResponseBean>>() {
-                    @Override
-                    public BaseOutput<OrginazationListResponseBean> call(BaseOutput<OrginazationListResponseBean> result) {
-                        return result;
-                    }
-                });
+        return map;
     }
 }
